Every tap on the image viewer's toolbar runs its action at once, even when an earlier tap is already taking the user away from the screen. A quick double tap on back can therefore pop the screen underneath as well. A double tap on open can stack two readers, and one on full screen can start the image activity twice. Each visit to the viewer should be left at most once through its toolbar. Taps should count only while the screen is resumed, and the buttons must work again when the user returns. A button that does nothing for the current media item must not disable the others.

The toolbar has three actions, and all of them take the user away from the viewer. Back calls navController.popBackStack(), onFirst calls navController.navigate() with a reader route, and onSecond launches ImageFragment through OTFragmentActivity. None of them checks whether the viewer is still the screen the user is on. The lambdas passed to RGImageToolbar forward every click directly.

The cause is that leaving a screen is not instantaneous. With the Navigation library, an outgoing destination can stay composed while its exit transition runs, so its toolbar can still receive a click. An activity launch is asynchronous too: the launching activity is paused a moment after the call, and it accepts input until then. A second tap in either interval reaches a lambda that does not know the first tap has already succeeded.

Take a back stack of list, detail and viewer, with back tapped twice in quick succession. Today the first popBackStack() removes the viewer and the second removes detail, so the user lands on list. With the new behaviour the first call returns true and closes the gate. The second tap finds isOpen false and calls nothing, so the user lands on detail.

The open action has the mirror problem. For a ContentMediaItem whose location has productId 42, two quick taps currently call navigate() twice with the same arguments, which puts two readers for product 42 on the stack, and the user then has to press back twice to return to the image. With the gate, the first tap navigates and onFirst returns true, so the second tap never reaches navigate(). One reader is on the stack and one back press returns to the viewer.

The solution I choose is a small gate that observes the lifecycle of the current LocalLifecycleOwner. For a composable hosted as a navigation destination, that owner is the back stack entry. ON_RESUME opens the gate and every other event closes it. Because the comment on onBackPressed says that back pops this destination, I take it that the viewer is hosted this way. The gate also closes as soon as an action reports that it has left the screen.

The lifecycle alone would nearly be enough for the two navigation actions, because the entry leaves the resumed state when the controller moves on. It would not be enough for full screen, since the activity is still resumed for a short time after launch. That is why the gate closes on success instead of waiting for the pause event. A latch alone would also fall short: a toolbar tap that follows a system back gesture would still pop a second destination, because no toolbar action had run before it. Combining the two covers both cases.

I considered a minimum interval between clicks and rejected it. Any chosen duration would be too short for some transitions and would needlessly block a user who returns quickly. Setting launchSingleTop on the reader route would only address the open action, and it would do nothing for back or full screen. The lifecycle already says exactly when the viewer is in use again.

Closing the gate after every click would introduce a new fault. When mediaItem is null or not a ContentMediaItem, onFirst and onSecond do nothing, so no pause and no later resume follow. A gate closed by such a tap would leave back dead. Both functions therefore return a Boolean, which is false when they do nothing, and the gate closes only on true. popBackStack() already returns a Boolean with a suitable meaning, so back can pass its result on directly.

The full-screen launch needs the same care. It uses the main activity held by ActivityManager, and that lookup can probably yield null. I still pass the value to OTFragmentActivity.launch as before, but onSecond reports success only if the activity is not null. If launch quietly ignores a null activity, the toolbar stays usable. If an action throws, the gate is not closed by that call either, and the exception propagates as it does now.

Reopening needs no extra work. After the image activity closes, the host resumes, the observer receives ON_RESUME and the gate opens. After returning from the reader, the viewer either gets that event or is composed afresh with a new gate. A new gate starts closed, but addObserver replays the events up to the current state, so a screen that is already resumed opens its gate straight away. The observer is registered in a DisposableEffect keyed on the lifecycle and the gate, and it is removed on disposal.

One consequence is visible to users: a tap made while the viewer is still animating in is ignored, because its entry is not resumed yet. I accept that, since acting during a transition is what causes the trouble in the first place. The signature of RGTouchImageViewer does not change, so its callers need no adjustment. The new Boolean results belong to private functions. I import LocalLifecycleOwner from the Compose platform package, next to LocalContext, because it is available there even with older lifecycle versions, although newer Compose versions mark it as deprecated.

A test should place the viewer above two other destinations, click back twice before the transition settles, and check that only the viewer is popped. A second test should click open twice with a ContentMediaItem and expect one reader entry. A third should click open and full screen with a null media item, then click back, and expect the pop to happen. For the gate itself, a LifecycleRegistry is enough: after a successful action the next one must not run, and after a pause and a resume it must run again.

@@ -3,7 +3,9 @@
  * the view model's bitmap. The bitmap is collected as lifecycle-aware state, so each new bitmap
  * triggers recomposition and the AndroidView update block replaces the drawable. Outside a split
  * window, a toolbar offers back, open-in-reader and full-screen actions. The last two act only
- * when the media item is a ContentMediaItem.
+ * when the media item is a ContentMediaItem. Every toolbar action leaves this screen, so an action
+ * runs only while the screen is resumed and no earlier action has already left it. Coming back to
+ * the screen makes the toolbar usable again.
  */
 package quabevio.melvovio.fragments.study.views
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import quabevio.melvovio.activities.OTFragmentActivity
@@ -32,22 +40,26 @@
 
 /**
  * The toolbar's open action: a media item of a book's content opens the reader at its location.
+ * Returns true when it navigated away from the viewer.
  */
-private fun IMediaItem?.onFirst(navController: NavHostController) {
+private fun IMediaItem?.onFirst(navController: NavHostController): Boolean {
     // Null and other media item types do nothing. A ContentMediaItem whose GetLocation returns
     // null throws here, because the product id is read with !!.
     if (this is ContentMediaItem) {
         navController.navigate(
             BibleWebViewRoutes.BibleWebView.withArgs(productId = GetLocation()!!.productId, location = GetLocation())
         )
+        return true
     }
+    return false
 }
 
 /**
  * The toolbar's full-screen action: a media item of a book's content is shown in the image screen,
- * which runs in its own activity and reads ProductID, Title and Href.
+ * which runs in its own activity and reads ProductID, Title and Href. Returns true when that
+ * activity was launched.
  */
-private fun IMediaItem?.onSecond() {
+private fun IMediaItem?.onSecond(): Boolean {
     if (this is ContentMediaItem) {
         val customData = Bundle()
         // The same document id fills the ProductID extra and looks up the document info that
@@ -62,8 +74,47 @@
         )
         // The activity is launched from the main activity that ActivityManager holds, not from the
         // composable's context.
-        OTFragmentActivity.launch(ActivityManager.Instance().GetAsQuabeVioMainActivity(), ImageFragment::class.java, customData)
+        val mainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity()
+        OTFragmentActivity.launch(mainActivity, ImageFragment::class.java, customData)
+        // Without a main activity no new screen can be expected, so the toolbar must stay usable.
+        return mainActivity != null
     }
+    return false
+}
+
+/**
+ * Lets at most one toolbar action leave the screen each time the screen is resumed.
+ */
+private class ToolbarActionGate : LifecycleEventObserver {
+    private var isOpen = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        isOpen = event == Lifecycle.Event.ON_RESUME
+    }
+
+    /**
+     * Runs the action if the gate is open. The action returns whether it left the screen. Only then
+     * does the gate close, so a button that did nothing does not block the others.
+     */
+    fun perform(action: () -> Boolean) {
+        if (isOpen && action()) {
+            // An activity launch pauses this screen only later, so do not wait for ON_PAUSE.
+            isOpen = false
+        }
+    }
+}
+
+@Composable
+private fun rememberToolbarActionGate(): ToolbarActionGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val gate = remember(lifecycle) { ToolbarActionGate() }
+    DisposableEffect(lifecycle, gate) {
+        // A new observer receives the events up to the current state, which opens the gate at once
+        // when the screen is already resumed.
+        lifecycle.addObserver(gate)
+        onDispose { lifecycle.removeObserver(gate) }
+    }
+    return gate
 }
 
 @Composable
@@ -73,7 +124,9 @@
     navController: NavHostController,
 ) {
     // Back pops this destination off the navigation stack.
-    val onBackPressed: () -> Unit = { navController.popBackStack() }
+    // The gate keeps a second tap from popping the destination below it as well.
+    val actionGate = rememberToolbarActionGate()
+    val onBackPressed: () -> Unit = { actionGate.perform { navController.popBackStack() } }
     val context = LocalContext.current
     // The value is read during composition, so the update block below always uses the latest
     // bitmap. A null bitmap clears the ImageView.
@@ -90,8 +143,8 @@
                 RGImageToolbar(
                     null,
                     onBackPressed,
-                    { mediaItem.onFirst(navController) },
-                    { mediaItem.onSecond() },
+                    { actionGate.perform { mediaItem.onFirst(navController) } },
+                    { actionGate.perform { mediaItem.onSecond() } },
                 )
             }
         }
